An entry cannot tell whether its location was ever given. Latitude and longitude default to 0.0, so an entry that never received coordinates looks exactly like one sitting at 0,0. Code that places or filters entries by position cannot skip the ones that have no position. This is the weakness the class's own comment already points out.

Entries need to answer whether both coordinates have really been given, and be able to forget a location again. A coordinate that is not a finite number must not count as given. The existing getters and setters must keep returning and accepting what they do today.

Today the location is held in two primitive doubles, lat and lon, with plain setters that store whatever they receive and getters that hand it back. Because doubles cannot be null, a fresh Project reports getLat() and getLon() as 0.0 until something sets them. The field comment says so: an unset location cannot be told apart from the point at 0,0 by its value alone. The header comment also says every member is a plain getter or setter with no checks. So nothing in the class records whether a position was supplied, and no caller can find out.

That is a real defect for a class whose job is to carry "a location and a sales contact". The point 0,0 lies in open ocean, so any code that draws or ranks entries by distance probably ends up placing every entry without coordinates in the same spot. The same happens if an entry got only one of the two coordinates. Callers have no reliable way to guard against it, because the value 0.0 is also a valid coordinate.

One alternative the code suggests is to change lat and lon to boxed Double, so that null means "not given". That would change the getter return types from double to Double. Every caller that does arithmetic would still compile through unboxing, but it would throw a NullPointerException on an unset entry where today it silently gets 0.0. That changes behaviour callers rely on, and it may also change how the object is written out by whatever serialises it. A second alternative is a sentinel such as NaN as the default. But getLat() would then return NaN where it returns 0.0 now, which again changes what existing callers get. I want the getters and setters to stay exactly as they behave, so I keep the primitives and add separate state.

The state is two flags, latSet and lonSet, one per coordinate. A single flag is not enough, because the coordinates arrive through two independent setters. Each one alone must not make the entry look located. setLat and setLon keep storing the value exactly as given and then record whether that value counts as a position. A new hasLocation() returns true only when both flags are set. I also add setLocation(lat, lon), which goes through the two setters so the flag logic lives in one place. A clearLocation() resets both coordinates to 0.0 and both flags to false, returning the entry to the state a fresh object has.

Which values count? A NaN or infinite coordinate is not a place on the map. If setLat(Double.NaN) marked the latitude as given, hasLocation() would claim a position that any distance calculation turns into NaN. So the flag becomes true only for a finite value, tested with Double.isNaN and Double.isInfinite. I do not rely on Double.isFinite, in case the build targets an older Java level. The value itself is still stored unchanged, so getLat() returns what was passed, as it does today. Setting a non-finite value after a finite one clears that coordinate's flag, which matches the rule that the flag describes the current value. I deliberately do not reject out-of-range degrees such as a latitude of 95. That would add exceptions the setters do not throw today, and it belongs to a different question than whether a location exists.

The flags are declared transient. If entries are turned into JSON or stored through a field-based mechanism, two new private fields would otherwise probably start appearing in the written form, and I do not want to change any stored or transmitted shape. hasLocation() is not a bean getter (it has neither a get nor an is prefix), and setLocation takes two arguments. So bean-based mappers will probably not treat either as a property. One consequence still has to be checked: a mapper that fills fields directly without calling the setters would leave both flags false even when lat and lon arrive. Where entries are rebuilt that way, the location should be applied through setLocation. Setter-based binding works as intended.

Two examples. A Project created and never given coordinates returns 0.0 from getLat() and getLon(), both now and after the change. Today that is all a caller can learn. After the change hasLocation() is false. A Project given setLat(0.0) and setLon(0.0) also returns 0.0 and 0.0, and today is indistinguishable from the first. After the change hasLocation() is true, because both coordinates were given as finite numbers. A third case, setLat(1.3) with no call to setLon, reports lat 1.3 and lon 0.0 and hasLocation() false. Only half a position exists.

The comments have to follow. The field comment still correctly explains why 0.0 is ambiguous, so I keep it and add that the flags record which coordinates were given, pointing to hasLocation(). The class header's claim that every member is a plain getter or setter with no checks stops being true for the location setters. I reword it to say the location also tracks whether both coordinates were supplied, so an entry without a position is not mistaken for one at 0,0. The new methods get short Javadoc stating the finite-value rule and what clearing does.

Nothing else moves. The userid field has a similar "defaults to 0" note, but it is a separate question, and this task is about the location only. Every existing getter and setter keeps its name, signature, stored value and return value. The only visible differences are the three new methods and the fact that setLat and setLon now also update a flag.

A test should cover these cases. A fresh Project reports hasLocation() false with both getters at 0.0. Setting only one coordinate leaves it false, and setting both, including the pair 0.0 and 0.0, makes it true. setLat(Double.NaN) or setLon(Double.POSITIVE_INFINITY) leaves it false while the getter still returns the value passed. A later finite value makes it true again. setLocation behaves the same as the two setters called in turn. After clearLocation() hasLocation() is false and both getters return 0.0.

@@ -1,7 +1,9 @@
 /*
  * Stores a location and a sales contact for one entry: latitude and longitude, a LastSeen text and
  * a search term, the salesperson's name, contact number, contact image, SalesPersonCEA value and
- * address parts, plus a numeric user id. Every member is a plain getter or setter with no checks.
+ * address parts, plus a numeric user id. Apart from the location, every member is a plain getter
+ * or setter with no checks. The location also records whether both coordinates have been given as
+ * finite numbers, so that an entry without a position is not mistaken for one at 0,0.
  */
 package model;
 
@@ -9,10 +11,14 @@
 
     /**
      * Primitive coordinates default to 0.0 rather than null, so an unset location cannot be told
-     * apart from the point at 0,0 by its value alone.
+     * apart from the point at 0,0 by its value alone. latSet and lonSet record whether each
+     * coordinate has been given as a finite number; use hasLocation() to ask for a real position.
+     * The flags are transient so that they do not change any stored or transmitted form.
      */
     private double lat;
     private double lon;
+    private transient boolean latSet;
+    private transient boolean lonSet;
     private String LastSeen;
     private String searchfor;
 
@@ -41,12 +47,43 @@
     }
     public void setLat(double lat) {
         this.lat = lat;
+        // NaN or an infinite value is kept as given but does not count as a position.
+        this.latSet = !Double.isNaN(lat) && !Double.isInfinite(lat);
     }
     public double getLon() {
         return lon;
     }
     public void setLon(double lon) {
         this.lon = lon;
+        // NaN or an infinite value is kept as given but does not count as a position.
+        this.lonSet = !Double.isNaN(lon) && !Double.isInfinite(lon);
+    }
+
+    /**
+     * Sets both coordinates at once, with the same rules as setLat and setLon.
+     */
+    public void setLocation(double lat, double lon) {
+        setLat(lat);
+        setLon(lon);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude have been given as finite numbers, so
+     * an entry that never received a position is not taken to lie at 0,0.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet;
+    }
+
+    /**
+     * Forgets the location: both coordinates return to 0.0 and hasLocation() becomes false,
+     * as for a newly created entry.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lon = 0.0;
+        this.latSet = false;
+        this.lonSet = false;
     }
     public String getLastSeen() {
         return LastSeen;
